Tapping the close icon on a notification row must cancel the notification that row is showing. Today the tap looks the notification up again by the row position remembered from binding. If the list has changed since then, a different notification can be cancelled, or the lookup can run past the end of the list. The id reported as last cancelled is also updated only after the request has been issued, so a very early callback can still get the previous id. The request and the reported id should always belong to the tapped row. Offline behaviour stays as it is.

The click listener set in onBindViewHolder closes over the int i it was bound with, and every use of the notification inside onClick goes back through mNotification.get(i). The text on the row, by contrast, was read once, at bind time. What the user sees therefore comes from the list as it was, and what gets cancelled comes from the list as it is when the finger lands. The two agree only while nothing in mNotification has moved.

RecyclerView makes no promise that they agree. When an item above a row is inserted or removed and the adapter is told so, the rows below shift, but they are not bound again merely because their position changed, so the captured i goes stale. The list is also not a private copy: NotificationDetailsFragment passes its own mNotificationDetailsList to the constructor and can alter it at any time. Even with a full refresh there is a short gap between changing the list and the next layout in which an old row can still take a tap.

Take three notifications with ids "101", "102" and "103", and the row bound with i equal to 1, showing "102". If the first entry leaves the list and that row is not bound again, the present onClick evaluates mNotification.get(1), which is now "103". The request cancels "103" while the user pressed the icon next to "102". For the row bound with i equal to 2 it is worse: the list has two entries left, so get(2) throws IndexOutOfBoundsException. If the notification itself is kept from bind time, the first tap sends "102" and the second sends "103", which is what the rows display.

The second half of the problem is mKey. It is assigned after callCancelNotification returns, and from a fresh lookup by position. The fragment uses getNotificationKey() as the notification_key value when it updates its notification_details table, probably from the service callback that this very call triggers. If that callback ever runs before the call returns, it reads the id of the previous request. With mKey at "101" and a tap on "102", the fragment would update the row for "101" and leave "102" untouched. If the callback refreshed the list on the way, the late lookup could also record an id that was never sent.

I do not know that the API manager ever calls back synchronously; a normal network reply most likely arrives later on the main thread, after the assignment. An early failure path is the likelier candidate, and that still has to be checked. Either way the present order relies on timing that nothing in this class guarantees, and setting mKey immediately before the call removes that reliance at no cost.

For the lookup I considered asking the holder for its current adapter position at tap time, which is the usual advice. That handles shifts the adapter has been notified of, but it can return NO_POSITION during a pending refresh, which needs an extra branch that silently drops the tap, and it still misses when the list was altered without a notification. Holding on to the model that was bound answers the real question, namely which notification this row is showing, and needs no such branch. The listener object is already created on every bind, so capturing a model in place of an int adds nothing noticeable.

I also want the sending code to be unable to fall back on a position. Moving it into a private cancelNotification that takes the model does that, since i is not in scope inside that method. Inside that method the id is read once into notifyId, and the same value goes into the request and into mKey, so the two cannot differ.

The rest of the tap should behave as it does now. The token and user id are still read from shared preferences when the icon is tapped, the application value and the request code 44 stay the same, and the offline branch still shows only the toast and leaves mKey alone. One small consequence of the new order is that if callCancelNotification itself threw, mKey would already hold the new id; that is acceptable, since it names the request being attempted. The comments that describe when the key is set need to say so too, because they currently place it after the send.

One limit remains. mKey is a single static value, so if two different rows are tapped before the first reply arrives, both callbacks read the second id. Fixing that means passing the id through the callback, which involves the fragment and the API manager, so I leave it out here.

A test should bind a row for "102" at position 1, remove the first entry without binding again, click the icon while connected, and check that the request carries "102". A second should have the faked API call read getNotificationKey() while it runs and expect "102" there. A third should tap while offline and check that the key is unchanged.

@@ -2,9 +2,10 @@
  * Lists notifications in a RecyclerView and lets the user dismiss one through its close icon.
  * Binding shows one text field of each model. When the model's flag field equals "N", the text is
  * greyed and the icon hidden; otherwise the row's original colors are restored and the icon shown.
- * Tapping the icon builds a cancel request from the stored user id and the notification's id. Only
- * when a connection is available is the request sent through the API manager, with the fragment as
- * callback, and the id is then recorded in a static key that getNotificationKey exposes.
+ * Tapping the icon builds a cancel request from the stored user id and the id of the notification
+ * that the row was bound to. Only when a connection is available is that id recorded in a static
+ * key that getNotificationKey exposes, and the request then sent through the API manager, with the
+ * fragment as callback.
  */
 package bajaj.customer.screens.adapter;
 
@@ -34,7 +35,7 @@
 
 	ArrayList<NotificationDetailsModel> mNotification;
 	Context mContext;
-	// Id of the notification whose cancel request was sent last
+	// Id of the notification whose cancel request was issued last, set just before the call
 	static String mKey = "";
 	NotificationDetailsFragment activity;
 
@@ -58,18 +59,22 @@
 
 	/**
 	 * The key is static, so one value is shared by every adapter instance and outlives any of
-	 * them. It keeps its initial value until the first cancel request is sent.
+	 * them. It keeps its initial value until the first cancel request, and is set just before
+	 * each request is sent, so the callback of that request already finds its id here.
 	 */
 	public static String getNotificationKey() {
 		return mKey;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i) {
-		viewHolder.txtNotification.setText(mNotification.get(i).getStringval4());
+	public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int i) {
+		// The click listener keeps this model and not the position, which can be out of date by
+		// the time the icon is tapped.
+		final NotificationDetailsModel notification = mNotification.get(i);
+		viewHolder.txtNotification.setText(notification.getStringval4());
 		// Rows are recycled, so both branches must set color and visibility. Without the else
 		// branch, a reused row would stay grey with its icon hidden.
-		if (mNotification.get(i).getStringval40().equals("N")) {
+		if (notification.getStringval40().equals("N")) {
 			viewHolder.txtNotification.setTextColor(mContext.getResources().getColor(R.color.divider_background));
 			viewHolder.imgClose.setVisibility(View.INVISIBLE);
 		} else {
@@ -79,28 +84,37 @@
 		viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Token and user id are read from shared preferences when the icon is tapped, not
-				// when the row is bound, so values stored after the list was drawn are still used.
-				String accessType = AppSharedPreferences.getInstance().getAppSharedPreferences(mContext.getApplicationContext(), "SharedLoginTokenKey");
-
-				NotificationCancelRequestModel modelJosn = new NotificationCancelRequestModel();
-				modelJosn.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(mContext.getApplicationContext(), "SharedUserId"));
-				modelJosn.setP_notify_id(mNotification.get(i).getStringval1());
-
-				modelJosn.setP_application("ANDROID");
-
-				// On the offline path only a toast is shown, so mKey keeps the id from the
-				// previous successful send. mKey is set right after the call is issued, only on
-				// the connected path.
-				if (ConnectionChecker.getInstance().isConnected(mContext)) {
-					PostLoginAPIManager.getInstants().callCancelNotification(mContext, modelJosn, accessType, activity, 44);
-					mKey=mNotification.get(i).getStringval1();
-				} else {
-					AppToast.show(mContext, mContext.getString(R.string.no_internet_connection));
-				}
+				cancelNotification(notification);
 			}
 		});
+	}
+
+	/**
+	 * Sends the cancel request for the given notification. It takes the model and not a row
+	 * position, because the list may have changed since the row was bound.
+	 */
+	private void cancelNotification(NotificationDetailsModel notification) {
+		String notifyId = notification.getStringval1();
+
+		// Token and user id are read from shared preferences when the icon is tapped, not
+		// when the row is bound, so values stored after the list was drawn are still used.
+		String accessType = AppSharedPreferences.getInstance().getAppSharedPreferences(mContext.getApplicationContext(), "SharedLoginTokenKey");
+
+		NotificationCancelRequestModel modelJosn = new NotificationCancelRequestModel();
+		modelJosn.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(mContext.getApplicationContext(), "SharedUserId"));
+		modelJosn.setP_notify_id(notifyId);
+
+		modelJosn.setP_application("ANDROID");
+
+		// On the offline path only a toast is shown, so mKey keeps the id from the previous
+		// request. On the connected path mKey is set before the call is issued, so that even
+		// an immediate callback reads the id of this request.
+		if (ConnectionChecker.getInstance().isConnected(mContext)) {
+			mKey = notifyId;
+			PostLoginAPIManager.getInstants().callCancelNotification(mContext, modelJosn, accessType, activity, 44);
+		} else {
+			AppToast.show(mContext, mContext.getString(R.string.no_internet_connection));
+		}
 	}
 
 
